The anchor menu callbacks in the landscape all-functions overlay repeat the same boilerplate. Every camera action (beauty, switch camera, mirror, flash, pause, mute) and the filter name chosen in the filter dialog are each wrapped in their own null check on the host's camera listener. The beauty, filter and big-font entries each repeat the same "dismiss the menu if it exists" block. This makes the menu handler long and easy to get wrong when an action is added. The null-check and dismiss rules should each live in one place, with no change in behaviour for hosts.

The menu handler in this fragment is an anonymous AnchorMenuDialog.MenuClickListener stored in a field. It has nine short callbacks. Six of them forward to the host's CameraActionListener, and each forward has the same shape: check that cameraActionListener is not null, then call one method on it, passing the toggle value in most cases. The chosen-name callback in nicknameListener does the same for onFilterChanged. That is seven copies of one guard. Three more callbacks (beauty, filter, big font) each open with the same three lines that dismiss anchorMenuDialog when it is set.

None of this is wrong today. The problem is the cost of the repetition. A new menu action means copying the guard again, and a copy can easily call the wrong listener method or drop the check. The field comment on the listeners says every forward is null-checked. That is a rule the class promises, but the code does not enforce it. Each callback simply repeats it by hand.

I want two small private helpers. One dismisses the anchor menu if one has been opened. The other takes a single camera action and runs it against cameraActionListener only when the host has registered one. Each callback then shrinks to the part that differs: the method it calls and the argument it passes.

For the camera helper, the action has to be something that receives the listener. A plain Runnable would not work well. It would have to read the field itself, so the guard would have to be repeated inside it or the field read twice. I add a tiny private nested interface whose single method takes a CameraActionListener. The forwarding helper does the null check once and then calls it. The host activities already register their back listeners with lambdas, so the project compiles lambdas. That means each callback can pass something as short as listener -> listener.onMirrorToggled(mirror). The interface is private, so nothing outside the class can see it, and the public CameraActionListener and BackClickListener interfaces do not change.

I considered a few other ways. I could fold all camera callbacks into one switch on an action name. That would invent a string protocol and lose the type checking the current method calls get. I could also make the public CameraActionListener carry default no-op methods and require a non-null listener. That changes the contract hosts rely on: setOnCameraActionClickListener is called by the anchor room activity, and nothing stops another host from never calling it. The helper approach keeps the exact semantics. A null listener still silently drops the action, and a registered one gets the same call with the same argument.

Timing is still right. menuClickListener and nicknameListener are field initialisers. They capture nothing about cameraActionListener when the fragment is built. The new helper reads the field at the moment the callback fires, just as the old inline checks did. A host that registers its listener after the fragment is created but before the menu is used is served exactly as before. The same goes for anchorMenuDialog. The dismiss helper reads the field when called, so it still closes the latest menu instance that the onClick branch stored.

The lambdas capture mirror, on, paused, muted and name. These are method parameters that are never reassigned, so they are effectively final. The switch-camera callback still ignores its on flag, because the host's onSwitchCamera takes no argument. I keep the comment that explains this next to the forward, because it still holds. The filter callback still dismisses the menu first and then builds the FilterDialog with the shared dismiss listener, the nickname listener and the current nickname, in the same order. Only the dismiss block becomes a call. Big font still dismisses the menu and then switches the chat to enlarged mode. Profile still opens over the open menu without dismissing it. I leave it alone on purpose, because dismissing it there would be a behaviour change and not a cleanup.

In nicknameListener, the order stays: nickname is stored first, then the name is forwarded as the filter change. If no camera listener is registered, the name is still kept for the next FilterDialog, exactly as today. This matters for the documented promise that nickname and the active filter stay in step whenever a host is listening.

Two examples. Say the host registered a listener and the anchor turns mirroring on. The menu calls onMirrorToggled(true). Today the inline check passes and cameraActionListener.onMirrorToggled(true) runs. After the change, forwardCameraAction sees a non-null listener and runs the action, which calls the same onMirrorToggled(true). Now say no host listener is set and the anchor picks the name "Vivid" in the filter dialog. Today nickname becomes "Vivid" and the guarded onFilterChanged call is skipped. After the change, nickname becomes "Vivid" and forwardCameraAction returns without running the action. The result is the same.

Other comments need checking. The Javadoc on menuClickListener says camera toggles go straight to cameraActionListener and that beauty, filter and big-font first dismiss the menu. Both are still true, since the helper forwards straight through and those three callbacks still dismiss first. The comment on the listener fields says every forward is null-checked and that actions are dropped until a listener exists. That is now guaranteed by one method. I give the new helpers short doc comments that state the drop-when-absent rule, so the next person adding a menu action sees where it lives.

Nothing outside the class changes. newInstance, setNickname, requestRoomStatistics, setBackOnclickListener and setOnCameraActionClickListener keep their signatures. The host activities call these, and they go on compiling and behaving the same. No dialog, IM or presenter call is touched.

A test should drive the menu listener through AnchorMenuDialog callbacks with a recording CameraActionListener. It should check that each toggle reaches the matching method with the exact boolean. It should check that switch-camera calls onSwitchCamera whatever the flag. It should check that beauty calls onBeautyClicked after the menu is dismissed. With no listener registered, every callback should run without throwing. A filter-name callback should update the nickname so that the next FilterDialog opens on it, and should forward the name only when a listener exists.

@@ -405,6 +405,25 @@
     }
 
     /**
+     * Closes the menu that fired the current callback, if a menu has been opened.
+     */
+    private void dismissAnchorMenu() {
+        if (anchorMenuDialog != null) {
+            anchorMenuDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs one camera action against the host's listener. Without a registered listener the
+     * action is dropped, which is how every camera forward in this class behaves.
+     */
+    private void forwardCameraAction(CameraAction action) {
+        if (cameraActionListener != null) {
+            action.run(cameraActionListener);
+        }
+    }
+
+    /**
      * Handles actions from AnchorMenuDialog. Camera toggles go straight to cameraActionListener.
      * Beauty, filter and big-font first dismiss the menu. Profile opens its dialog on top of the
      * still-open menu.
@@ -413,19 +432,13 @@
 
         @Override
         public void onBeautyClicked() {
-            if (anchorMenuDialog != null) {
-                anchorMenuDialog.dismiss();
-            }
-            if (cameraActionListener != null) {
-                cameraActionListener.onBeautyClicked();
-            }
+            dismissAnchorMenu();
+            forwardCameraAction(listener -> listener.onBeautyClicked());
         }
 
         @Override
         public void onFilterClicked() {
-            if (anchorMenuDialog != null) {
-                anchorMenuDialog.dismiss();
-            }
+            dismissAnchorMenu();
             // The dialog opens editable on the current nickname and reports the chosen name back
             // through nicknameListener.
             FilterDialog filterDialog = new FilterDialog(getActivity());
@@ -438,9 +451,7 @@
 
         @Override
         public void onBigFontClicked() {
-            if (anchorMenuDialog != null) {
-                anchorMenuDialog.dismiss();
-            }
+            dismissAnchorMenu();
             setBigFontMode(true);
         }
 
@@ -455,37 +466,27 @@
         @Override
         public void onSwitchCamera(boolean on) {
             // The on flag is not passed on, because the host's onSwitchCamera takes no argument.
-            if (cameraActionListener != null) {
-                cameraActionListener.onSwitchCamera();
-            }
+            forwardCameraAction(listener -> listener.onSwitchCamera());
         }
 
         @Override
         public void onMirrorToggled(boolean mirror) {
-            if (cameraActionListener != null) {
-                cameraActionListener.onMirrorToggled(mirror);
-            }
+            forwardCameraAction(listener -> listener.onMirrorToggled(mirror));
         }
 
         @Override
         public void onFlashToggled(boolean on) {
-            if (cameraActionListener != null) {
-                cameraActionListener.onFlashToggled(on);
-            }
+            forwardCameraAction(listener -> listener.onFlashToggled(on));
         }
 
         @Override
         public void onPauseToggled(boolean paused) {
-            if (cameraActionListener != null) {
-                cameraActionListener.onPauseToggled(paused);
-            }
+            forwardCameraAction(listener -> listener.onPauseToggled(paused));
         }
 
         @Override
         public void onMuteToggled(boolean muted) {
-            if (cameraActionListener != null) {
-                cameraActionListener.onMuteToggled(muted);
-            }
+            forwardCameraAction(listener -> listener.onMuteToggled(muted));
         }
     };
 
@@ -497,9 +498,7 @@
         @Override
         public void onNickname(String name) {
             nickname = name;
-            if (cameraActionListener != null) {
-                cameraActionListener.onFilterChanged(name);
-            }
+            forwardCameraAction(listener -> listener.onFilterChanged(name));
         }
     };
 
@@ -561,6 +560,14 @@
 
     public interface BackClickListener {
         void onBackPressed();
+    }
+
+    /**
+     * One call on the host's CameraActionListener, handed to forwardCameraAction so the null
+     * check lives in one place.
+     */
+    private interface CameraAction {
+        void run(CameraActionListener listener);
     }
 
     /**
